Tapping save on the click-and-collect form with valid details but no store chosen starts the page timer and then does nothing. The user should be taken to the store list to pick a store, and the save timer should run only for a real save.

Once activity.validateForm() returns true, the save action sets activity.pageTimer and only then checks activity.store. The request through CheckoutService.addOrderAddress sits inside the store != null check, and that check has no else. With a valid form and a null store, the tap therefore gives the user no progress dialog, no request and no hint about what is missing. It also leaves a "Ntv Checkout Collectionaddresssave" timer started for a save that never happens.

The useful response is to open the store list, because choosing a store is the one step left. An alert would need new wording and would still leave the user to find the next tap. The listener already has an action for this: deliveryLayout is wired to selector 1, which opens the store list. Calling that action from the save path reuses its definition of what the store list receives, instead of building another Intent here. Disabling the save button until a store exists would be another route, but that state probably belongs to the activity.

Take a form that passes validation while store is null. Today pageTimer is set and onClick returns with nothing shown; afterwards pageTimer is left alone and the store list opens. With the same form and a store set, the timer starts, the dialog is shown and the "STORE" request goes out, in the same order as now. A form that fails validation still reaches neither branch.

The timer assignment has to move inside the store check, and its comment has to change with it, as does the header description of the save action. Tests should pin down that a null store leads to one startActivity call, no addOrderAddress call and an untouched pageTimer, and that a set store still sends one request. It remains to be checked whether validateForm() already rejects a missing store in some cases; if it does, those cases keep their present behaviour.

@@ -3,7 +3,8 @@
  * selector. Two of the actions open the store list screen, passing the contact details as Gson
  * JSON along with the order id. The save action checks the network, validates the form, and then,
  * once a store is set, posts a "STORE" address through CheckoutService, with activity.callback
- * receiving the result. When offline, it shows a non-cancelable alert.
+ * receiving the result. If the form is valid but no store is set, the save action opens the store
+ * list instead, so that the user can choose one. When offline, it shows a non-cancelable alert.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity
 
@@ -86,10 +87,10 @@
                     // Hides any earlier error before the form is validated again.
                     activity.errorLayout?.visibility = View.GONE
                     if (activity.validateForm()) {
-                        // The page timer starts as soon as validation passes, but the request
-                        // below is sent only when a store is set.
-                        activity.pageTimer = AppUtils.startTimer("Ntv Checkout Collectionaddresssave")
                         if (activity.store != null) {
+                            // The page timer belongs to the save request, so it starts only when a
+                            // store is set and the request below is sent.
+                            activity.pageTimer = AppUtils.startTimer("Ntv Checkout Collectionaddresssave")
                             // Dismisses any open dialog, then shows a single progress dialog for
                             // the save request.
                             activity.appHelper.run {
@@ -106,6 +107,10 @@
                                 "STORE",
                                 CheckoutUtils.getCurrencyCode(CheckoutLandingActivity.checkoutResponse),
                             )
+                        } else {
+                            // There is no address to post without a store, so the user is sent to
+                            // the store list in the same way as for selector 1.
+                            ClickAndCollectFormStoreClickListener(activity, 1).onClick(v)
                         }
                     }
                 }
